The CPU section of the device details labels only the first value after each "processor" line with its CPU number. On multi-core devices the remaining values, such as features or model names, show up as repeated rows with no way to tell which core they belong to. Every value inside a processor block should carry that block's CPU number, and shared values after the last block should stay unlabelled.

The /proc/cpuinfo loop reads lines of the form "key : value". A "processor" line sets cpn to the 1-based core number and adds no row. The next keyed line gets the "CPU n " prefix, and then cpn is reset to 0 straight away, so the prefix covers only that one line. Take a block like "processor : 0", "BogoMIPS : 38.40", "Features : fp asimd", a blank line, then "processor : 1", "BogoMIPS : 38.40", "Features : fp asimd". Today this gives "CPU 1 BogoMIPS", "Features", "CPU 2 BogoMIPS", "Features". The two "Features" rows cannot be told apart, and on x86, where each block has a couple of dozen keys, almost every row loses its core.

The kernel ends each processor block with a blank line. Values that apply to the whole chip, such as "Hardware" or "Revision" on ARM, come after the blank line that closes the last block. So the right moment to drop the prefix is a blank line, not the first item. Blank lines currently fall into the ppos <= 0 skip, because indexOf returns -1. I will catch them just before that check, reset cpn and continue. The unconditional reset after addTextItem goes away. Resetting only at the next "processor" line is not an option, because then the trailing chip-wide lines would wrongly carry the last core's number.

With the new lines, the same input gives "CPU 1 BogoMIPS", "CPU 1 Features", "CPU 2 BogoMIPS", "CPU 2 Features". A trailing "Hardware : X" after the final blank line stays "Hardware". If a kernel leaves out the blank separators, the next "processor" line still overwrites cpn, so blocks stay correctly numbered. If a processor value fails to parse, cpn keeps its previous value, as the existing comment says, and after a blank line that value is 0. Row ids still increase by one per added value line, so the number of rows and their ids do not change, only the captions. I also need to update the comment that says the number prefixes only the first item, and the example comment.

A test should feed a two-block cpuinfo with a trailing chip-wide line and check that every in-block caption has the right "CPU n" prefix and that the trailing line has none.

@@ -352,6 +352,13 @@
 				while ((s = br.readLine()) != null)
 				{
 
+					//A blank line ends the current processor block
+					if (s.trim().length() == 0)
+					{
+						cpn = 0;
+						continue;
+					}
+
 					//Check each line
 					ppos = s.indexOf(":");
 					// Lines with no colon, or with the colon first and so no key, add nothing.
@@ -379,16 +386,15 @@
 
 					}
 
-					//Add item
+					//Add item, prefixed with the CPU number while inside a processor block
 					if (cpn > 0)
 						key = "CPU " + cpn + " " + key;
-					// For example, after "processor : 0" the line "BogoMIPS : 38.40" becomes the
-					// row "CPU 1 BogoMIPS" with value "38.40".
+					// For example, after "processor : 0" the lines "BogoMIPS : 38.40" and
+					// "Features : fp asimd" become the rows "CPU 1 BogoMIPS" and "CPU 1 Features".
+					// Lines after the blank line that closes the last block, such as "Hardware",
+					// keep their plain key.
 					addTextItem(i, key, val);
 					i++;
-
-					//The CPU number prefixes only the first item after it
-					cpn = 0;
 
 				}
 				br.close();
